The paging in the profile ringtone list is hard to follow and fragile. The next offset comes from a page counter that starts at -1 and gets an extra bump from the background thread to make up for the double-size first page. The "first page is twice as big" rule is written twice, in two different forms, and the adapter's array copy is built in three places. Paging should keep asking for 20 at offset 0, then 10 at 20, 10 at 30 and so on. The rule should live in one place, and each load should know its own range without relying on shared counters.

Today the fragment tracks paging with three fields: `start`, `num` and `curPage`. `curPage` starts at -1. `onPreExecute` increments it and sets `start = num * curPage`. `doInBackground` then asks `Utils.getUploadRingtones` for `curPage == 0 ? num * 2 : num` items at `start`. If it just fetched page 0, it increments `curPage` once more so the next offset skips past the 20-item first page. In the normal flow this gives 20 at 0, then 10 at 20, then 10 at 30, which is the behaviour I want to keep.

The weakness is that this arithmetic is spread over three callbacks on two threads. The compensating `curPage++` runs in `doInBackground`, off the UI thread, and writes a field the UI thread also reads. `onPostExecute` decides whether the page was short by recomputing the expected size as `start == 0 ? num * 2 : num`. That repeats the first-page rule in a different form from the one in `doInBackground`: one keys on the page number, the other on the offset. A reader has to trace the trace comment to believe both agree.

The adapter side has smaller duplication of the same flavour. `ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()])` is spelled out in `onCreateView` and twice in `onPostExecute`. The construct-and-set pair for `AdapterRingtones` appears in `onCreateView` and again in the `adapterRingtones == null` branch of `onPostExecute`.

My plan is to drop `curPage` and let `start` mean exactly one thing: the offset of the next request. A small `pageSize(offset)` helper holds the rule that offset 0 gets `num * 2` and everything else gets `num`. Each task gets two fields of its own, `requestStart` and `requestSize`. `onPreExecute` fills them on the UI thread from `start` and `pageSize(start)`, then advances `start` by `requestSize` right away. `doInBackground` only reads the task's own fields and returns the fetched array directly. `onPostExecute` compares `result.length` against `requestSize` instead of recomputing anything from shared state.

I also considered deriving the next offset from `ringtoneList.size()`. That would be the most "natural" source of truth, but it changes behaviour. Today the offset advances even when a page comes back short or null, because `onPreExecute` moves `curPage` regardless. If a null result left the list unchanged, a size-based offset would re-request the same range. Advancing by the requested size preserves the existing sequence exactly. I also keep `num` as a field rather than folding it into a constant, since the rest of the arithmetic is expressed in terms of it.

Here is the walk-through for the first three loads, which I will also put in the trace comment. Under the present lines, load one has `curPage` go from -1 to 0 and `start` become 0; it fetches 20, and `curPage` becomes 1 in the background. Load two has `curPage` 2 and `start` 20, fetching 10. Load three has `curPage` 3 and `start` 30. Under the new lines, load one captures `requestStart` 0 and `requestSize` 20, and moves `start` to 20. Load two captures 20 and 10 and moves `start` to 30. Load three captures 30 and 10. The requests to `Utils.getUploadRingtones` are identical.

For the short-page check, suppose load one returns 15 items. Today `start` is still 0 when `onPostExecute` runs, so it compares 15 against 20, finds it short and removes the footer. With the new lines it compares 15 against the task's `requestSize` of 20, with the same result. A second page returning 10 is not short in either version. Returning 9 is short in both.

There is one edge where the sequences differ, and I think the new one is the sane one. If the fragment is detached during the first load, `doInBackground` returns null before the compensating increment, so `curPage` stays at 0. If `onCreateView` later runs again on the same instance, the next load gets `curPage` 1 and `start` 10. It fetches 10 items at offset 10, overlapping the unfetched first page. With the new lines `start` has already moved to 20 in `onPreExecute`, so the next request is 10 at 20. Neither version re-fetches the lost first page. The old one fetches a half-overlapping range that the code never meant to ask for.

Capturing the range per task also helps when two tasks are in flight, which can happen because `onCreateView` resets `isUpdate` and calls `addList` unconditionally. The old `onPostExecute` would compare against whatever `start` the newer task had written. Each task now judges its own result against its own request. The early return in `onPostExecute` that leaves `isUpdate` set when the activity is gone stays as it is; that is not part of this cleanup.

The scroll listener sets `isUpdate = true` and then calls `addList()`. That assignment is redundant: `executeOnExecutor` and `execute` both call `onPreExecute` synchronously on the calling thread, and `onPreExecute` already sets the flag. I replace it with a short comment saying so, so the flag is set in exactly one place besides the deliberate reset in `onCreateView`.

For the adapter, a `loadedArray()` helper returns the array copy. A `bindAdapter()` helper builds an `AdapterRingtones` with `getActivity()`, that array and `false`, then sets it on `listRingtones`. `onCreateView` calls `bindAdapter()`. `onPostExecute` calls it in the null branch and `updateList(loadedArray())` otherwise. The arguments are the same as today's, so the adapter sees the same data. The `false` flag stays where it was, only written once. The comment in `onCreateView` that says the adapter "starts with an empty array" was already not quite true for a re-created view, so I word it as "whatever is already loaded".

Several comments become false and need mending. The class header says the listener and task share `isUpdate`, `curPage` and `start`. The field doc explains `curPage` starting at -1. The trace in `onPreExecute` walks through `curPage`. The comments in `doInBackground` describe the double first page and the extra increment. The footer comment says "shorter than requested", which still holds, but I tie it to the task's own request. I give `start` a doc comment describing its new single meaning.

No caller is affected. The only outside use is `ProfileActivity` adding `ProfileRingtoneFragment.newInstance()` to a container, and neither `newInstance` nor any non-private member changes. `curPage` is private, so removing it is safe.

A test worth writing would stub `Utils.getUploadRingtones` to record its arguments and drive three loads. It should assert the calls are (0, 20), (20, 10) and (30, 10). A second case should return 15 items on the first call and check the footer is removed. A third should return exactly 10 on the second call and check the footer remains. A case that detaches before the first load completes and then reloads should show the next request at offset 20.

@@ -3,8 +3,8 @@
  * onCreateView wires the upload button, item clicks and a scroll listener, then requests the first
  * page. addList runs an AsyncTask that fetches a range through Utils.getUploadRingtones on a
  * background thread and appends it to ringtoneList and the adapter on the UI thread. The scroll
- * listener and the task share isUpdate, curPage and start, so only one page loads at a time and
- * each page begins where the last one ended.
+ * listener and the task share isUpdate and start, so only one page loads at a time and each page
+ * begins where the last one ended; each task fixes its own range before it runs.
  */
 package teldero.notification.ringtones.fragments;
 
@@ -48,12 +48,12 @@
      * second load.
      */
     private boolean isUpdate;
+    /**
+     * Offset of the next page to request; it moves forward by the size of each request as soon as
+     * that request starts.
+     */
     private int start = 0;
     private int num = 10;
-    /**
-     * Starts at -1 so the first increment in onPreExecute yields page 0 at offset 0.
-     */
-    private int curPage = -1;
     /**
      * How many rows from the end, footer included, the visible area may reach before the next page
      * is requested.
@@ -110,7 +110,7 @@
                 // Load the next page once scrolling stops near the end of the list
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (first + count) >= adapt - threshold &&
                         !isUpdate){
-                    isUpdate = true;
+                    // onPreExecute runs before addList returns and sets isUpdate there.
                     addList();
                 }
             }
@@ -121,10 +121,9 @@
             }
         });
 
-        // The adapter starts with an empty array, and rows arrive later through updateList.
-        adapterRingtones = new AdapterRingtones(getActivity(),
-                                                ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]), false);
-        listRingtones.setAdapter(adapterRingtones);
+        // The adapter starts with whatever is already loaded, and rows arrive later through
+        // updateList.
+        bindAdapter();
 
         // The flag is cleared before the first request, and onPreExecute sets it again at once.
         isUpdate = false;
@@ -133,17 +132,37 @@
         return view;
     }
 
+    /**
+     * Number of items to ask for at the given offset; the first page loads twice as many items.
+     */
+    private int pageSize(final int offset) {
+        return offset == 0 ? num * 2 : num;
+    }
+
+    private RingtonesStuct[] loadedArray() {
+        return ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]);
+    }
+
+    private void bindAdapter() {
+        adapterRingtones = new AdapterRingtones(getActivity(), loadedArray(), false);
+        listRingtones.setAdapter(adapterRingtones);
+    }
+
     @SuppressLint("NewApi") private void addList() {
         AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]> task =
                 new AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]>() {
+                    // The range this task asks for, fixed on the UI thread before the background
+                    // work starts so later requests cannot change it.
+                    private int requestStart;
+                    private int requestSize;
+
                     @Override protected void onPreExecute() {
                         isUpdate = true;
-                        // Trace: the first call moves curPage from -1 to 0 and sets start to 0,
-                        // fetching 20. doInBackground then bumps curPage to 1, so the second call
-                        // moves it to 2 with start 20 and fetches 10. The third call gives start
-                        // 30.
-                        curPage++;
-                        start = num * curPage;
+                        // Trace: the first call requests 20 at offset 0 and moves start to 20, the
+                        // second requests 10 at 20 and moves start to 30, the third starts at 30.
+                        requestStart = start;
+                        requestSize = pageSize(requestStart);
+                        start += requestSize;
                         super.onPreExecute();
                     }
 
@@ -156,16 +175,7 @@
 
                         String device_id =
                                 Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // The first page loads twice as many items
-                        RingtonesStuct[] tones = Utils.getUploadRingtones(start,
-                                                                          curPage == 0 ? num * 2 : num,
-                                                                          device_id,
-                                                                          getActivity());
-                        // The extra increment makes up for the double-size first page, so the next
-                        // offset lands after all 20 items.
-                        if (curPage == 0)
-                            curPage++;
-                        return tones;
+                        return Utils.getUploadRingtones(requestStart, requestSize, device_id, getActivity());
                     }
 
                     @Override protected void onPostExecute(RingtonesStuct[] result) {
@@ -180,20 +190,17 @@
                                 ringtoneList.add(result[i]);
                             }
 
-                            if (adapterRingtones == null) {
-                                adapterRingtones = new AdapterRingtones(getActivity(),
-                                                                        ringtoneList.toArray(new RingtonesStuct[ringtoneList
-                                                                                                        .size()]), false);
-                                listRingtones.setAdapter(adapterRingtones);
-                            } else
-                                adapterRingtones.updateList(ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]));
+                            if (adapterRingtones == null)
+                                bindAdapter();
+                            else
+                                adapterRingtones.updateList(loadedArray());
                         }
 
 
-                        // A page shorter than requested (20 at offset 0, otherwise 10) is taken as
-                        // the end of the data, so the loading footer is dropped; a null result
-                        // keeps the footer.
-                        if (result != null && result.length < (start == 0 ? num * 2 : num)) {
+                        // A page shorter than this task requested (20 at offset 0, otherwise 10) is
+                        // taken as the end of the data, so the loading footer is dropped; a null
+                        // result keeps the footer.
+                        if (result != null && result.length < requestSize) {
                             try {
                                 // Any exception from the removal is ignored.
                                 listRingtones.removeFooterView(footer);
